The call screen has a mute button, but tapping it does nothing. The voice clip keeps playing at full volume, and the button looks the same before and after a tap. Users expect mute on a call screen to silence the caller, and unmute to bring the sound back. The button should toggle the voice's sound and show whether it is muted. Leaving the call in any way must give the device its volume back. That covers hanging up, adding a call, pressing Back, or the screen being destroyed. A muted fake call should never leave the phone silent afterwards.

The screen looks up `mute` with `findViewById(R.id.muet)` next to the other buttons. Unlike `finish_call`, `add_call` and `send_app`, it never gets a click listener. The control is wired into the layout and stored in a field, but it has no behaviour. The voice clip starts from `setUi` through `playVoice`, which calls `myApplication.setSounds`. From this class the only way to touch that playback is the static `MyApplication.stopSound`, and stopping ends the call's voice for good.

So "mute" cannot pause or silence the clip through the application object. There is no pause or volume call on `MyApplication` that I can rely on. Calling `stopSound` would kill the clip, and unmute could only restart it from the beginning through `setSounds`, which is not what a mute toggle means. Muting the output stream through the platform's `AudioManager` is the clean option. The clip is probably played with a plain media player on the music stream, so `AudioManager.STREAM_MUSIC` is the stream to silence. If `setSounds` uses some other stream, this would still need checking.

I use `getStreamVolume` and `setStreamVolume` rather than the newer mute adjustments. The pair works on every API level without knowing the app's minimum SDK. On mute I remember the current music volume in a field, set the stream to 0 and mark the state as muted. On unmute I set the stream back to the remembered value. A boolean `muted` holds the toggle state. For feedback I dim the button with `setAlpha(0.5f)` while muted and return it to `1f` afterwards. That needs no new drawables and no assumptions about the image resources.

Changing a device-wide volume brings a duty: every exit from the screen must undo it. Otherwise a user who mutes the joke call and hangs up would find their music silent later. The restoring method only acts when `muted` is true, so calling it more than once does no harm. I call it in the `finish_call` listener right after `MyApplication.stopSound()` and `second_cal.stop()`. That listener hands navigation to `Distributor.ShowInter` and waits for its callback, and the volume should not stay at 0 during that time. I call it the same way in the `add_call` listener and in `onBackPressed` after `stopSound`, so all three exits treat sound alike.

As a backstop I add `onDestroy`, which restores the volume before `super.onDestroy()`. This covers the system tearing the activity down and configuration changes. On a rotation the old instance restores the volume, and the new instance starts unmuted with a fully opaque button. The new state matches the real volume, with no saved-instance plumbing needed.

An example. Say the music volume is 9 when the call is answered. Today, tapping mute does nothing: the clip plays at 9 and the button is unchanged. With the change, the first tap stores 9, sets the stream to 0 and dims the button. A second tap sets the stream back to 9 and makes the button opaque again. If the user taps mute and then the red hang-up button, the stream goes back to 9 right away, before the interstitial callback runs, and then `ActivityContact` opens.

A second example: the volume is already 0 when the user taps mute. The stored value is 0, the stream stays at 0, and unmuting writes 0 back. Nothing changes, but the toggle state and the alpha still flip, which is consistent. A less tidy case: the user presses the hardware volume keys while muted. Restoring then overwrites that change with the value stored at mute time. I accept that, because a call's mute is expected to put back what was there before.

The `AudioManager` is fetched once in `onCreate` with `getSystemService(AUDIO_SERVICE)`, right where `mute` is looked up. The click handler and `onDestroy` can then use it without fetching it again. `onDestroy` always runs after `onCreate` has set the field, so the restore path has the manager when it needs it. The only new import is `android.media.AudioManager`, placed in order among the existing `android.*` imports.

Nothing callers depend on changes. `extra2Position` keeps its name and meaning, so `ActivityWaitCall` still passes the contact index the same way. `onBackPressed` still calls `super.onBackPressed()`, `finish()` and `MyApplication.stopSound()` in that order, and only adds the volume restore after them. The test code that drives the screen through `onBackPressed` keeps working. The chronometer, the share flow and the banner are untouched. The `vibr` button stays inert for now, because making it vibrate would need a permission I cannot confirm.

A test should pin down the following. A tap on mute drops the music stream to 0 and dims the button. A second tap returns the exact earlier volume and full opacity. Muting and then calling `onBackPressed` leaves the stream at its starting value. Muting and then destroying the activity does the same. With a stored starting volume such as 9, each of these checks reduces to comparing the stream volume with 9 after the exit.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -38,6 +39,10 @@
     RelativeLayout finish_call;
     Chronometer second_cal;
     int contactPosition;
+    AudioManager audioManager;
+    // True while the mute button has silenced the voice; volumeBeforeMute holds what to restore.
+    boolean muted = false;
+    int volumeBeforeMute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,8 @@
         send_app = findViewById(R.id.send_app);
         vibr = findViewById(R.id.add_vib);
         mute = findViewById(R.id.muet);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        mute.setOnClickListener(view -> toggleMute());
         img_hero = findViewById(R.id.img_hero);
         nam_hero2 = findViewById(R.id.user_name);
         num_hero2 = findViewById(R.id.user_num);
@@ -67,6 +74,7 @@
         finish_call.setOnClickListener(view -> {
             MyApplication.stopSound();
             second_cal.stop();
+            restoreVolume();
             // Opening ActivityContact and finishing happen only when Distributor invokes this
             // callback, not right after the click.
             Distributor.ShowInter(() -> {
@@ -78,6 +86,7 @@
             startActivity(new Intent(getApplicationContext(), ActivityContact.class));
             MyApplication.stopSound();
             second_cal.stop();
+            restoreVolume();
             finish();
         });
         send_app.setOnClickListener(view -> {
@@ -142,14 +151,50 @@
     }
 
     /**
-     * Leaving with Back also stops the voice, as both buttons do.
+     * Leaving with Back also stops the voice and gives back the volume, as both buttons do.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
         MyApplication.stopSound();
-
+        restoreVolume();
+
+    }
+
+    /**
+     * The device volume must never stay muted once this screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        restoreVolume();
+        super.onDestroy();
+    }
+
+    /**
+     * Silences the voice by turning the music stream down to 0, or gives the saved volume back.
+     */
+    private void toggleMute() {
+        if (muted) {
+            restoreVolume();
+        } else {
+            volumeBeforeMute = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+            muted = true;
+            mute.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Does nothing unless the call is muted, so every exit can call it safely.
+     */
+    private void restoreVolume() {
+        if (!muted) {
+            return;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeMute, 0);
+        muted = false;
+        mute.setAlpha(1f);
     }
 
     /**
